The traffic generator keeps its entries in a raw, untyped list, so every place that reads an entry casts it back from Object. The scheduling loop, the adapter's lookup, the sort comparator and the total-duration computation all repeat the same cast. The comparator also needs a second helper method just to cast its arguments. This makes the code noisy and hides the element type from the compiler. The entry list should carry its element type so these casts and the extra helper go away, with sort order, totals and generated records staying exactly as they are.

The adapter stores its entries in a raw `ArrayList`, declared with no type argument and built with `new ArrayList()`. Everything put into it is an `AppDetailsDialog.AppDetailsParams`, because `addEntry` is the only way in and it takes that type. Everything that reads from it still treats the elements as Object and casts them back. The list always holds one kind of element, yet the code acts as if it could hold anything.

The casts appear in several places. `getEntry` casts the result of `entries.get(position)`. `scheduleTraffic` fetches the list into a local raw `ArrayList entries`, iterates with `for (Object e : entries)` and casts each `e` on the next line. `getTotalDuration` repeats that same loop shape and cast. The sort is the clumsiest: it passes a raw `Comparator` whose `compare(Object, Object)` casts both arguments and hands them to a second method, `compareEntries`, which holds the actual delay comparison. That helper exists only because the comparator is untyped.

The fix is to give the list its element type. With `ArrayList<AppDetailsDialog.AppDetailsParams>` as the field type, `getEntry` returns `entries.get(position)` directly, and `getEntries` can declare the typed list as its return type. The file already uses the diamond form (`new TreeMap<>()`), so the field can be initialised with `new ArrayList<>()` in the same style.

Once `getEntries` is typed, `scheduleTraffic` no longer needs its raw local variable. The loop can iterate `adapter.getEntries()` directly with an `AppDetailsDialog.AppDetailsParams entry` loop variable. That removes two lines, the local and the cast, and leaves the loop body untouched. The chunk arithmetic, the `direction` sign, the key computation and the map filling all keep reading `entry.duration`, `entry.delay`, `entry.usage`, `entry.savings` and `entry.appId` exactly as now. `getTotalDuration` gets the same treatment: the loop variable becomes the typed entry and the cast line disappears.

For the sort, a `Comparator<AppDetailsDialog.AppDetailsParams>` lets `compare` take the two params directly. The body of `compareEntries` moves into `compare` unchanged, including the "sort ascending by delay" comment and the nested ternary. I keep that ternary instead of switching to `Long.compare`. `Long.compare` only exists from a certain platform level onward, and I would rather not tie a pure cleanup to the minimum SDK. Keeping the expression also guarantees the ordering is the same.

One more cast lives outside the adapter. `onListItemClick` builds the dialog from `(AppDetailsDialog.AppDetailsParams) listView.getItemAtPosition(position)`. `getItemAtPosition` goes through the list adapter, which here is `GeneratorAdapter`, whose `getItem` returns `getEntry(position)`. Calling `adapter.getEntry(position)` directly gives the same object without the cast. That only holds while the list has no header views, which would shift positions. The fragment's own layout is inflated in `onCreateView` and nothing here adds a header, so that is probably the case. The `selectedIndex` bookkeeping already assumes the position indexes the adapter directly, since `onDetailsChosen` passes it to `adapter.removeEntry`. So reading the entry from the adapter is consistent with how the rest of the fragment treats that position. The comment above the call says the list item is the params object itself. I reword it to say the entry at the tapped position prefills the dialog.

I considered a smaller change: keep the raw field and wrap the casting in one private helper. That would still leave an unchecked raw list and would still need the comparator helper, so it hides the problem rather than removing it. I also considered importing the nested type to shorten the name. The file consistently writes nested types qualified by their outer class (`CarrierTypes.CarrierType`, `WebUsageMonitors.AppTrafficRecord`), so the qualified form stays.

Nothing outside this file reaches into the adapter. `GeneratorAdapter` is a private inner class, and the only external use of the fragment is the activity constructing it with `new TrafficGeneratorFragment()`. Changing `getEntries`' return type from raw `ArrayList` to the typed list therefore affects only `scheduleTraffic`, which I am updating anyway. `getItem` keeps its `Object` return type, as `BaseAdapter` declares it. It now returns the typed entry from `getEntry` without any change to its own line.

The `ArrayList` import stays in use, both for the field and for the per-key record lists in `scheduleTraffic`. `Comparator` and `Collections` remain used by the sort. No new import is needed.

A concrete check of the unchanged behaviour: take two entries, one of 60 s at delay 0 and one of 90 s at delay 20 s. Today the raw comparator places the delay-0 entry first, and the typed comparator does the same because the expression is identical. `getTotalDuration` currently computes max(0, 60,000 + 0) = 60,000, then max(60,000, 90,000 + 20,000) = 110,000. The typed loop produces the same 110,000 ms, so `showAddDialog` still proposes 110 s as the next delay.

The same entries through `scheduleTraffic` going forward: the 60 s entry gets ceil(60,000 / 30,000) + 1 = 3 chunks at offsets 0, 30 and 60 s. The 90 s entry at delay 20 s gets 4 chunks at 20, 50, 80 and 110 s. Cellular keys land at start plus those offsets, and Wi-Fi keys land at start plus 110 s plus the same offsets. None of that arithmetic changes, since only the loop header differs. Usage and savings are still split by integer division per entry.

Edge cases stay as they are. With an empty list, `getTotalDuration` still returns 0 because the loop never runs. `startGeneration` still refuses to generate when `getCount()` is 0. Removing an entry still goes through `entries.remove(position)`. With a typed list of a non-Integer element type, the `int` argument still selects the index overload, so `removeEntry` keeps removing by position.

A test for this would pin down the visible outputs that depend on the list. Add entries with delays 20 s and 0 s in that order, and check that `getEntry(0)` is the delay-0 one afterwards. Check that `getTotalDuration` returns 110,000 for the two-entry example. Check that the map handed to `StatsManager.addRecords` for a forward run contains the seven cellular keys at the offsets above, with per-chunk usage equal to the entry usage divided by its chunk count. Those would catch any accidental change in ordering or iteration.

After the change, the element type is stated once, on the field, and every reader benefits from it. A wrong type can no longer slip into the list unnoticed. The scheduling, totalling and sorting code reads as what it does, with no cast lines in the way.

@@ -101,10 +101,8 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // The list item is the AppDetailsParams itself, and it prefills the dialog.
-        AppDetailsDialog
-                .newInstance((AppDetailsDialog.AppDetailsParams) listView.getItemAtPosition(position))
-                .show(getFragmentManager(), null);
+        // The entry at the tapped position prefills the dialog.
+        AppDetailsDialog.newInstance(adapter.getEntry(position)).show(getFragmentManager(), null);
         selectedIndex = position;
     }
 
@@ -158,11 +156,9 @@
                 true, true);
 
         SortedMap<Long, List<WebUsageMonitors.AppTrafficRecord>> map = new TreeMap<>();
-        ArrayList entries = adapter.getEntries();
         long chunkSize = 30 * 1000;
         long direction = generateForward ? 1 : -1;
-        for (Object e : entries) {
-            AppDetailsDialog.AppDetailsParams entry = (AppDetailsDialog.AppDetailsParams) e;
+        for (AppDetailsDialog.AppDetailsParams entry : adapter.getEntries()) {
             long duration = entry.duration;
             // The +1 puts a record at both ends of the run. A 60 s run gives 3 chunks at offsets
             // 0, 30 and 60 s, and a 75 s run gives 4 chunks at 0, 30, 60 and 75 s, because of the
@@ -194,7 +190,7 @@
      */
     private class GeneratorAdapter extends BaseAdapter {
 
-        private final ArrayList entries = new ArrayList();
+        private final ArrayList<AppDetailsDialog.AppDetailsParams> entries = new ArrayList<>();
         private final LayoutInflater inflater = getActivity().getLayoutInflater();
         private final ApplicationManager appManager = ApplicationManager.getInstance();
 
@@ -211,7 +207,7 @@
         }
 
         public AppDetailsDialog.AppDetailsParams getEntry(int position) {
-            return (AppDetailsDialog.AppDetailsParams) entries.get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -272,13 +268,9 @@
         }
 
         private void sortEntries() {
-            Collections.sort(entries, new Comparator() {
+            Collections.sort(entries, new Comparator<AppDetailsDialog.AppDetailsParams>() {
                 @Override
-                public int compare(Object object1, Object object2) {
-                    return compareEntries((AppDetailsDialog.AppDetailsParams) object1, (AppDetailsDialog.AppDetailsParams) object2);
-                }
-
-                public int compareEntries(AppDetailsDialog.AppDetailsParams p1, AppDetailsDialog.AppDetailsParams p2) {
+                public int compare(AppDetailsDialog.AppDetailsParams p1, AppDetailsDialog.AppDetailsParams p2) {
                     // sort ascending by delay
                     return (p1.delay < p2.delay) ? -1 : (p1.delay == p2.delay) ? 0 : 1;
                 }
@@ -293,7 +285,7 @@
         /**
          * Returns the live list, not a copy.
          */
-        public ArrayList getEntries() {
+        public ArrayList<AppDetailsDialog.AppDetailsParams> getEntries() {
             return entries;
         }
 
@@ -303,8 +295,7 @@
          */
         public long getTotalDuration() {
             long total = 0;
-            for (Object e : entries) {
-                AppDetailsDialog.AppDetailsParams entry = (AppDetailsDialog.AppDetailsParams) e;
+            for (AppDetailsDialog.AppDetailsParams entry : entries) {
                 total = Math.max(total, entry.duration + entry.delay);
             }
             return total;
